Picking a search location always keeps at most five addresses in the search history, and that number is fixed. A screen with room for fewer, or for more, cannot ask for a different length. Let the caller state how many addresses to keep when picking a location, with five still used when nothing is stated. A limit below one should be refused before the location is picked. A stored history already longer than the limit should be shortened to it, which does not happen today.

The history length lives in one place, the comparison of list.size with 5 inside saveSearchResult. PickSearchLocationParams carries only the address, and execute passes just the current results and that address on, so a caller has no way to influence how many entries survive. The limit is a choice about presentation as much as storage, so it belongs with the request, next to the address being picked.

Passing a number through is not enough, because the present check is an equality. It removes a single entry, and only when the list holds exactly five after the picked address has been taken out. Take a stored history of A to G, seven entries, and a pick of H: the comparison fails, nothing is removed, and eight entries are saved. With a fixed limit such a list probably never arises through this path, but once callers can choose, one pick with a limit of ten followed by another with three makes it ordinary. So the check has to become a loop that drops the oldest entry while the size is at or above the limit. For the seven-entry case under the default this leaves A to D, and H goes in front, giving five.

For the usual case nothing moves. With A to E stored and F picked, the present lines drop E and save F, A, B, C, D; the loop runs once and saves the same list. With a limit of three it drops E, D and C and saves F, A, B. Picking C again from A to E first removes C, leaving four, so under the default no other entry is lost and the result is C, A, B, D, E, exactly as now. With a limit of three the same pick gives C, A, B.

I give the new value a default of five, both in the params class and in saveSearchResult. NewSearchViewModel builds PickSearchLocationParams with the address alone, and that has to keep compiling and keep its meaning. The five then sits in one named constant that both defaults share, so they cannot drift apart. I considered putting the limit in the constructor of PickSearchLocation, but the factory in the di package builds it, and one instance would then be tied to one length for every caller.

Zero and negative limits need a decision. With zero the loop would try to remove from an empty list, and quietly reading it as "keep no history" would wipe stored addresses, which is a surprising result of picking a place. I reject anything below one. The check belongs in the params, because execute calls pickLocation before it touches the history, and a bad limit should not leave a location picked with its history unsaved. saveSearchResult is public and can be called directly, so it makes the same check itself.

Tests should pin the default result for a full history, a repeated pick, a smaller limit, a limit of one that leaves only the picked address, an over-long history cut down in one go, and the refusal of zero. The comments that speak of removing a single last address need to follow. It still has to be checked whether the repository applies a cap of its own when saving or reading, since that would hold back limits above five.

@@ -17,40 +17,57 @@
      * to save picked location we will do:
      * - check search history
      * - if searchHistory has not reached its limit , save latest picked address in search history (first position)
-     * - if searchHistory has reached its limit , remove last location from search history and save latest picked address in search history (first position)
+     * - if searchHistory has reached its limit , remove oldest locations from search history until there is room
+     *   and save latest picked address in search history (first position)
+     * the limit is taken from [PickSearchLocationParams.historyLimit]
      **/
     override suspend fun execute(params: PickSearchLocationParams): Either<Failure, Success> {
         geoRepository.pickLocation(params.addressWithComment)
         // first() reads one snapshot of the stored history and does not wait for later emissions.
         val currentResults = geoRepository.getSearchHistoryResults().first()
-        geoRepository.saveSearchResult(currentResults, params.addressWithComment)
+        geoRepository.saveSearchResult(currentResults, params.addressWithComment, params.historyLimit)
         return right(Success)
     }
 
     class PickSearchLocationParams(
         val addressWithComment: AddressWithComment,
-    )
+        /** how many addresses to keep in search history, the picked one included */
+        val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+    ) {
+        init {
+            // checked here so that a wrong limit is refused before the location is picked
+            require(historyLimit >= 1) { "historyLimit must be at least 1, but was $historyLimit" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_HISTORY_LIMIT = 5
+    }
 }
 
 /** function to save search results locally
  * @param history is a list of all location search results saved from previous searches
  * @param addressWithComment is our latest pick up location , which will be the newer record to save it in location history
  * first lets check if current search history contains last picked up, we will find it and remove it
- * then we will check if search history has reached its limit) we will remove last address (oldest one)
+ * then we will check if search history has reached its limit, we will remove last addresses (oldest ones) until there is room
  * then we will add recent picked location to the first of search history
  * save last search history results
+ * @param historyLimit is how many addresses to keep, the latest picked one included, at least 1
  **/
 fun GeoRepository.saveSearchResult(
     history: List<AddressWithComment>,
     addressWithComment: AddressWithComment,
+    historyLimit: Int = PickSearchLocation.DEFAULT_HISTORY_LIMIT,
 ) {
+    require(historyLimit >= 1) { "historyLimit must be at least 1, but was $historyLimit" }
     var list = history.toMutableList()
     // An address picked again is moved to the front rather than duplicated, because only the first
     // equal entry is dropped.
     list.remove(addressWithComment)
     list = list.toMutableList()
-    // check if history limit (5 entries) reached, remove last picked location and add new location to the first
-    if (list.size == 5) {
+    // while history limit is reached, remove the oldest location, then add new location to the first
+    // stored history can be longer than the limit when an earlier pick used a bigger one
+    while (list.size >= historyLimit) {
         list.removeLast()
     }
     list.add(0, addressWithComment)
